The reply page throws work away without warning. Tapping the close button, or pressing back with no input bar open, leaves at once even when text is written, a picture sticker has been chosen, or a reply is still being sent. Pressing back in the input bar also drops what was just typed.

Please ask for confirmation before leaving in those cases, with separate wording while a reply is being sent. Choosing to stay must leave the page as it was. Back in the input bar should keep the typed text. With nothing to lose, leaving stays immediate, and the caller still gets result 0.

The close button's listener calls `cancel()` directly, and so does the back key when `layout_edit` is not visible. `cancel()` hides the input, sets result 0, finishes and plays the closing animation. Nothing on either path looks at what the user has made so far, so one stray tap on the close button costs the whole reply.

The back key has a second, quieter loss. With the input bar open, the present branch calls `hideInput()` and nothing else, so whatever is in the bar does not reach the sticker. Say the bar holds 你好 and the sticker is still empty. Back closes the bar, the sticker stays empty, and the next back goes straight to `cancel()`. If I only put a question in front of `cancel()`, this sequence would slip past it, because by then there is nothing left to detect.

That is why the back branch has to change together with the confirmation. I replace `hideInput()` there with `finishInput()`, the routine the finish button uses, so the bar's text goes into the sticker before the bar closes. In the same example, the first back leaves 你好 on the sticker, and the second finds it and asks. The cost is that back is no longer a way to abandon an edit: if the user clears the bar and presses back, the sticker becomes empty too. I accept that, since losing typed text is the worse surprise, and the task asks for it.

The third case is a reply already on its way. `isSending` is true from the moment of sending until the handler resets it. Leaving in that window sets result 0, yet the server may still accept the reply. The user should at least know that the outcome will not be shown. This case needs its own wording, because 放弃 would promise that the reply is withdrawn, and nothing here can withdraw it.

So I add one gate, `askCancel()`, and route both the close button and the back key through it. It checks sending first, then unsent work, and otherwise calls `cancel()` immediately. The order matters: while a reply is being sent, the sticker still carries its text, so testing for unsent work first would always choose the wrong question.

I considered putting the check inside `cancel()` itself. That would make the confirm button call a method that asks again, unless it also took a flag. Keeping `cancel()` as the act of leaving and `askCancel()` as the decision is simpler, and the result code and animation stay in one place. I also considered a toast with a second back press to confirm, but that fits a close button poorly and leaves little room to explain the sending case.

Deciding what counts as unsent work is the one real judgement. I want it to match what could be sent. A picture sticker needs no text, and `DEFAULT_STICK` is a text sticker according to its comment, so a picture sticker on the page means the user picked it. `hasUnsentReply()` therefore returns true whenever `stickerEditView.isEdit()` is false.

For a text sticker I look in two places. If the input bar is open, its trimmed text counts, because the close button can be tapped while the bar still holds text that never reached the sticker. Otherwise the sticker's own text decides. A bar holding only spaces over an empty sticker gives false, so the page closes at once. A bar the user has just cleared, over a sticker that still has text, gives true, which errs on the side of asking.

Merely choosing a different text sticker, or moving an empty one around, does not trigger a question. There is no reply to lose in that state, and asking would irritate people who open the page and change their mind. A freshly opened page with no text goes through `askCancel()` to `cancel()` in the same call, so for that case the result and the timing are what they are today.

The dialog is a plain `AlertDialog` from the platform, built with `context`. The texts are written inline in Chinese. The negative button has no listener, and the dialog keeps its default of being cancelable, so both 继续编辑 and the back key simply close it. I do not call `hideInput()` before showing it, because that would collapse the bar and break the promise that staying leaves the page as it was. `askCancel()` also returns early if the dialog is already showing, so a quick double tap does not stack two of them.

The sending question can outlive its reason. If the result arrives while the dialog is up, the handler has to take it down: on success the page is about to finish, and on failure the text about sending is no longer true. I call `dismissLeaveDialog()` right after `isSending` is reset, ahead of the switch, so both outcomes are covered. The draft question should not be caught by this, since a modal dialog keeps the send button out of reach while it is open.

The same helper runs from `onDestroy()`. If the system recreates the page with the question open, the dialog would otherwise leak its window. The dialog is not brought back afterwards; the user can ask to leave again. I also correct the comment in `cancel()`. It says result 0 tells the caller that no reply was sent, which does not hold when the user leaves during a send. What is true is that the caller receives no reply list.

For callers the contract holds. `TopicView` starts this page with an intent, and it gets either a reply result or 0, as before; it only has to wait for the user's answer in the cases above. No extra is added or renamed, and nothing about what is posted is touched. An existing test builds this activity through Robolectric, and building it never opens the dialog because only the two leaving paths do.

Tests should pin the decisions rather than the wording. With a fresh page, the close button finishes it with result 0 and no dialog. With text on the sticker, the page stays open and a dialog shows; the negative button keeps the text, and the positive one finishes with 0. With a picture sticker, the dialog shows although there is no text. With the bar open and holding 你好, back puts it on the sticker and the next back asks. Finally, with a send in progress, back shows the sending question, and delivering either handler message takes it down.

@@ -10,7 +10,9 @@
 package com.britenor.xxz.activity.numberstar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,8 @@
  * 输出：发送成功时 resultCode 2，extra "reply" 是服务器返回的该话题回复列表（ReviewEntity 的 JSON 数组），
  * 调用方用第一条的 topicId 找到话题并更新它的 firstReply。取消时 resultCode 0。
  * <p>
+ * 取消前，如果回复还没有发送或正在发送，会先询问用户；没有内容时直接取消。
+ * <p>
  * 贴纸编码与 SelectStickActivity 相同："1_1_n" 文字贴纸（stick_edit），"2_c_n" 第 c 类图片贴纸（stick_img_c）。
  */
 @SuppressLint("HandlerLeak")
@@ -95,6 +99,8 @@
 	private String stickFlag = DEFAULT_STICK;
 	/** 正在发送 */
 	private boolean isSending = false;
+	/** 离开页面前的询问，没有显示过时为 null */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +173,7 @@
 		titlebar_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				askCancel();
 			}
 		});
 		btn_send_lam.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +395,8 @@
 			// Both outcomes first reset the sending state and hide the loading view, so a failed
 			// post can be sent again.
 			isSending = false;
+			// A question about leaving during the send no longer applies once the result is in.
+			dismissLeaveDialog();
 			view_loading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SUCCESS_REPLY:
@@ -425,9 +433,77 @@
 		}
 	}
 
+	/**
+	 * 用户要离开页面：正在发送或有未发送的回复时先询问，否则直接取消
+	 */
+	private void askCancel() {
+		// A quick double tap on the close button must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Sending is checked first, because the sticker still holds its content during the send
+		// and would otherwise be taken for an unsent reply.
+		if (isSending) {
+			showLeaveDialog("回复正在发送，现在离开将看不到发送结果，确定离开吗？", "离开", "继续等待");
+		} else if (hasUnsentReply()) {
+			showLeaveDialog("回复还没有发送，确定放弃吗？", "放弃", "继续编辑");
+		} else {
+			cancel();
+		}
+	}
+
+	/**
+	 * 页面上是否有还没发送的回复：选了图片贴纸，或者文字贴纸、输入框里有文字
+	 */
+	private boolean hasUnsentReply() {
+		// The page opens with a text sticker, so an image sticker was picked by the user and can
+		// be sent as it is.
+		if (!stickerEditView.isEdit()) {
+			return true;
+		}
+		// Text in an open input bar has not reached the sticker yet, but it would be lost too.
+		if (layout_edit.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(edt_reply.getText().toString().trim())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(stickerEditView.getStickerText());
+	}
+
+	/**
+	 * 显示离开前的询问。确定时取消页面；选择留下或按返回键只关闭询问，页面保持原样。
+	 */
+	private void showLeaveDialog(String message, String leaveText, String stayText) {
+		// The input bar is left open on purpose, so that staying continues where the user was.
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				})
+				.setNegativeButton(stayText, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 关闭离开前的询问（如果正在显示）
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * 直接离开页面，不再询问
+	 */
 	private void cancel() {
 		hideInput();
-		// 0 is Activity.RESULT_CANCELED, which tells the caller that no reply was sent.
+		// 0 is Activity.RESULT_CANCELED, which tells the caller that there is no reply list to
+		// read. A reply that was being sent when the user left may still reach the server.
 		setResult(0);
 		finish();
 		overridePendingTransition(R.anim.anim_activity_close_left, R.anim.anim_activity_close_right);
@@ -435,13 +511,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press closes an open input bar and keeps the page; a back press with no
-		// bar open cancels. Repeat events from a held key are not handled here.
+		// The first back press closes an open input bar and keeps the page. The typed text goes
+		// into the sticker as with the finish button, so it is not lost and the next back press
+		// can ask about it. A back press with no bar open cancels, after a question if there is
+		// something to lose. Repeat events from a held key are not handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (layout_edit.getVisibility() == View.VISIBLE) {
-				hideInput();
+				finishInput();
 			} else {
-				cancel();
+				askCancel();
 			}
 			return true;
 		}
@@ -449,6 +527,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the page is destroyed or recreated under it.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void uninit() {
 	}
 }
